The skybox cube map can't be replaced cleanly or released. Every call that loads a skybox creates a new GL texture and overwrites the stored ID, so the previous cube map stays allocated for the rest of the session. Nothing lets code drop the skybox when it is no longer wanted, or ask whether one is loaded. This matters because the skybox may be switched or dropped many times in a session, for example on every world or scene change. Loading a new skybox should free the old one once the new one is ready. There should also be a way to unload the skybox and to check whether one is present.

The skybox is the one resource here that does not go through ResourceCache and LoadQueue. loadSkybox calls glGenTextures and binds the new ID on unit 0. It uploads each named PNG from starwars:textures/sky to one cube face, generates mipmaps, sets the filters and clamping, and then writes the ID into the public static skyboxTexture. The two bindSkybox methods read that field and bind it on unit 6. Nothing ever calls glDeleteTextures on it. When loadSkybox runs a second time, the first cube map's ID is simply overwritten. The texture object and its six mipmapped faces stay in GPU memory with no remaining reference.

Take two calls. Say the first call gets ID 5 from glGenTextures and the second gets ID 6. Today skyboxTexture ends at 6, and cube map 5, with all its face data, is leaked until the context dies. With the new lines, skyboxTexture still ends at 6, but cube map 5 is deleted at the end of the second call. A third call that gets ID 7 deletes 6 in the same way, so at most one skybox cube map exists at a time.

There is also no way to turn the skybox off. The field comment already says that while skyboxTexture is 0, the bindSkybox methods bind GL's default cube-map texture. That is the natural "no skybox" state, but the only way back to it is to write 0 into the public field by hand, which leaks the texture again. I want a small unloadSkybox method. It deletes the current cube map, resets the field to 0, and does nothing when the field is already 0. Next to it goes hasSkybox, which returns whether skyboxTexture is non-zero. A renderer can then decide whether to draw the sky at all, instead of relying on bindSkybox(state), which sets the bound flag whether or not a skybox exists. I leave that flag behaviour alone, because the comment inside bindSkybox(state) states it as intended.

Where to free the old cube map inside loadSkybox matters. One option is to call unloadSkybox at the top of loadSkybox. That is wrong, because the face loop can throw: a missing PNG or a decode failure escapes through SneakyThrows. If the old skybox were already gone, a failed reload would leave the scene with no sky at all. So I free the old cube map only after the mipmaps and parameters are set, at the point where the new ID is stored. I read the old value into a local, store the new ID, and then delete the old one if it was non-zero. If any face throws, control never reaches that point. The old skybox stays bound-able, and the half-built new texture is leaked exactly as today. Cleaning that up on failure would mean restructuring the exception path around SneakyThrows, which is a separate concern.

The old ID and the new ID can never be equal at that point. glGenTextures does not hand out a name that is still in use, and the old one is still live until the delete, so a guard for equality is unnecessary. The previous != 0 check stays, because 0 is the "nothing loaded" value and has nothing to free.

Deleting a texture that is still bound on some unit is legal in GL: the binding reverts to 0. After a reload, unit 6 may still hold the old ID from an earlier bindSkybox, and that quietly becomes the default cube map until the next bind. That matches what bindSkybox would bind anyway if the field were 0. The same holds for unit 0, which loadSkybox itself leaves active with the new cube map bound, so nothing is left pointing at a deleted name.

unloadSkybox copies the ID to a local and zeroes the field before calling glDeleteTextures. The field never holds a deleted name, even briefly. The delete needs the GL context, like loadSkybox, so its comment says it needs the GL context. glDeleteTextures(int) comes from GL11, which the file already imports statically, so no new import is needed.

One behaviour change is visible to callers. loadSkybox still returns the new ID, but an ID returned by an earlier call is no longer valid after a later call. Any code that kept such an ID and bound it directly, instead of going through bindSkybox, would now bind a deleted name. The design already routes binding through skyboxTexture, and the loadSkybox comment says the ID is stored so that bindSkybox uses it, so that is probably how it is used. Still, the loadSkybox comment should say plainly that an earlier cube map is released.

The comments need updating to stay true. The skyboxTexture comment says the field is 0 only "until" loadSkybox runs; it also becomes 0 after unloadSkybox. The loadSkybox comment and the comment at the store should say that the previous cube map is deleted, and only once the new one is complete.

A test with a GL context should pin down four things. After two loads, glIsTexture is false for the first ID and true for the second, and skyboxTexture equals the second. After unloadSkybox, hasSkybox is false, skyboxTexture is 0, and glIsTexture is false for the old ID. Calling unloadSkybox twice does nothing the second time. When a reload names a face PNG that does not exist, the exception escapes, skyboxTexture still holds the earlier ID, and that texture still exists.

@@ -266,10 +266,17 @@
     }
 
     /**
-     * Holds the cube-map ID written by loadSkybox. Until then it is 0, so the bindSkybox methods
-     * bind GL's default cube-map texture.
+     * Holds the cube-map ID written by loadSkybox. Until then, and again after unloadSkybox, it is
+     * 0, so the bindSkybox methods bind GL's default cube-map texture.
      */
     public static int skyboxTexture = 0;
+
+    /**
+     * True while a cube map built by loadSkybox is held in skyboxTexture.
+     */
+    public static boolean hasSkybox() {
+        return skyboxTexture != 0;
+    }
 
     /**
      * Leaves unit 6 as the active texture unit.
@@ -287,9 +294,23 @@
     }
 
     /**
-     * Builds one cube map from PNGs under textures/sky and records it as skyboxTexture. Afterwards unit
-     * 0 is active and has the cube map bound. SneakyThrows lets IOException escape without being
-     * declared.
+     * Deletes the cube map built by loadSkybox and sets skyboxTexture back to 0, so the bindSkybox
+     * methods bind GL's default cube-map texture again. Does nothing when no skybox is loaded.
+     * Needs the GL context, like loadSkybox.
+     */
+    public static void unloadSkybox() {
+        if (skyboxTexture == 0) return;
+        // The field is cleared first so it never holds a deleted name.
+        int textureID = skyboxTexture;
+        skyboxTexture = 0;
+        glDeleteTextures(textureID);
+    }
+
+    /**
+     * Builds one cube map from PNGs under textures/sky and records it as skyboxTexture. A cube map
+     * from an earlier call is deleted once the new one is complete, so an ID returned before is no
+     * longer valid afterwards. Afterwards unit 0 is active and has the cube map bound.
+     * SneakyThrows lets IOException escape without being declared.
      */
     @SneakyThrows
     public static int loadSkybox(String[] names) {
@@ -334,8 +355,12 @@
         //Clamp uv values outside the texture to its edge
         glTexParameteri(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE); 
         glTexParameteri(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE); 
-        // Stores the ID so bindSkybox and bindSkybox(state) bind this cube map on unit 6.
+        // Stores the ID so bindSkybox and bindSkybox(state) bind this cube map on unit 6. The
+        // previous cube map is deleted only here, after every face of the new one has loaded, so a
+        // load that throws keeps the old skybox.
+        int previous = skyboxTexture;
         skyboxTexture = textureID;
+        if (previous != 0) glDeleteTextures(previous);
         return textureID;
     }
 
